The club, subscribed-club and mine plan definition lists are fetched only from their stored sync timestamp, while the gym plan status decides whether workout definitions are included. When that status changes, older workout definitions left out earlier can stay missing. Callers should be able to ask for any of these three lists from the beginning. Calls that don't ask for this must behave as today.

getClub, getFromContentClub and getMine each read a stored timestamp from CommonSyncTimestampTracker and pass it to getAllByPaginationV0's request as lastSyncTimestamp. The same requests carry a workout flag that is the negation of userDetails.isGymPlan(). So the result depends on two things, but the stored timestamp only remembers one of them. It says when the list was last synced, not which kind of definitions that sync was allowed to see.

Take a user on a gym plan whose mine list has a stored timestamp of 1700, and a workout definition last changed at 900. While the gym plan holds, the flag excludes that definition. Once isGymPlan() turns false, getMine asks for workout definitions but still sends 1700, so the server most likely returns only what changed since then and the definition from 900 never arrives. With a full fetch requested, the same call sends 1 and that definition falls inside the range. Without the request it still sends 1700.

I want the caller to decide, through an optional fullFetch argument that defaults to false on the three functions. Detecting the plan change here would mean remembering the previous isGymPlan() value, and this class has no place for that state. Resetting the tracker is the other obvious route, but it would alter stored sync state as a side effect of a read, and for subscribed clubs it would have to be done per contentClubId. An argument keeps the choice local to one call and leaves the tracker's contents alone. The platform and used lists keep their present behaviour, since the need comes from the workout flag these three requests share.

The choice between the two timestamps belongs in one small private function, so the three fetches cannot drift apart. For the starting value I take 1 rather than 0, because getUsed already treats 1 as the lowest timestamp it may send. A stored 0 is still passed through as 0 on a default call; raising it would change what existing callers send, and that is not the aim. The header comment says each fetch sends its stored timestamp, which is no longer always true, so it has to mention the exception. Existing Kotlin calls with no argument, or with just the two club ids, keep compiling thanks to the default.

A full fetch can bring back many definitions that the caller already holds, so whoever uses it should probably update existing rows rather than insert blindly; that still has to be checked on the storing side. Tests should pin the timestamp handed to the API client: with 1700 stored, each of the three functions sends 1700 by default and 1 when a full fetch is asked for. For getFromContentClub, a default call should also still look up the timestamp with its contentClubId. One more case should confirm that the workout flag follows isGymPlan() in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches plan definitions from the activity-core API on the IO dispatcher and maps the JSON
- * models to domain PlanDefinition objects through the injected mapper. Each fetch reads the stored
- * sync timestamp for its own CommonSyncTimestampTracker option and sends it with the request, so
- * the platform, club, subscribed-club, mine and used lists each keep a separate timestamp. Four
+ * models to domain PlanDefinition objects through the injected mapper. By default each fetch reads
+ * the stored sync timestamp for its own CommonSyncTimestampTracker option and sends it with the
+ * request, so the platform, club, subscribed-club, mine and used lists each keep a separate
+ * timestamp. The club, subscribed-club and mine fetches can ignore it to do a full fetch. Four
  * fetches page through the inherited getAllByPaginationV0, while getUsed makes a single request.
  * The injected fields are lateinit, so injection must finish before any fetch runs.
  */
@@ -57,8 +58,21 @@
         }.toModel(getMapper())
     }
 
-    suspend fun getClub() = withContext(Dispatchers.IO) {
-        val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB).timestamp
+    /**
+     * Picks the timestamp to send for the lists whose content depends on isGymPlan. Workout
+     * definitions that were excluded from earlier fetches can be older than the stored timestamp,
+     * so a full fetch starts from 1 instead, the lowest timestamp that getUsed sends as well.
+     */
+    private fun getRequestTimestamp(storedTimestamp: Long, fullFetch: Boolean): Long {
+        return if (fullFetch) 1L else storedTimestamp
+    }
+
+    /**
+     * Pass fullFetch = true to get the whole list, for example after isGymPlan has changed. The
+     * same option exists on getFromContentClub and getMine.
+     */
+    suspend fun getClub(fullFetch: Boolean = false) = withContext(Dispatchers.IO) {
+        val lastSyncTimestamp = getRequestTimestamp(CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB).timestamp, fullFetch)
         getAllByPaginationV0(topLevelDefinitionsPageSize) {
             // The club filter is the literal "mine", and includeWorkoutDefinitions is the negation
             // of isGymPlan, converted through toInt.
@@ -70,8 +84,8 @@
      * Only this fetch passes an extra id to the timestamp lookup, so each contentClubId keeps its
      * own sync point.
      */
-    suspend fun getFromContentClub(clubId: Long, contentClubId: Long) = withContext(Dispatchers.IO) {
-        val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubId).timestamp
+    suspend fun getFromContentClub(clubId: Long, contentClubId: Long, fullFetch: Boolean = false) = withContext(Dispatchers.IO) {
+        val lastSyncTimestamp = getRequestTimestamp(CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubId).timestamp, fullFetch)
         getAllByPaginationV0(topLevelDefinitionsPageSize) {
             page, pageSize -> activityCoreApiClient.getPlanDefinitionApiClient().getClub(lastSyncTimestamp, pageSize, page, clubId.toString(), contentClubId, (!userDetails.isGymPlan()).toInt())
         }.toModel(getMapper())
@@ -80,8 +94,8 @@
     /**
      * Uses the same workout-definition flag as getClub, derived from isGymPlan.
      */
-    suspend fun getMine() = withContext(Dispatchers.IO) {
-        val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE).timestamp
+    suspend fun getMine(fullFetch: Boolean = false) = withContext(Dispatchers.IO) {
+        val lastSyncTimestamp = getRequestTimestamp(CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE).timestamp, fullFetch)
         getAllByPaginationV0(topLevelDefinitionsPageSize) {
             page, pageSize -> activityCoreApiClient.getPlanDefinitionApiClient().getMine(lastSyncTimestamp, pageSize, page, (!userDetails.isGymPlan()).toInt())
         }.toModel(getMapper())
